The bank card screen's name says it selects a card, but no other screen can use it to pick one. Tapping a card always opens the edit / set-as-pay-card dialog, and nothing is handed back to whoever opened the list. A screen that only needs the user to choose one of their existing cards has no way to get that choice back.

I'd like an opt-in picking mode, switched on from the launching Intent. In that mode, tapping a card returns it to the caller and closes the list. Screens that open the list today must keep the current dialog behaviour unchanged.

Today the screen has one job: managing cards. initListeners pulls four string extras from the launching Intent (teamId, userId, userName, workTypeId). onResume reloads the list through presenter.checkUserBank whenever the presenter and both ids are present. The item click listener in initData builds an actions list, always with the edit entry and with a second entry whenever the card's getBingTeam() is not 1, and shows it with DialogHelper.ListDialog. Choosing index 0 starts EdditBankCardActivity with the bean under "item". Any other index calls presenter.saveUserBank, which changes which card is bound on the server.

Nothing in that flow returns a value. Whoever launches the activity gets no result, because the screen never calls setResult, and a tap always leads to either editing or rebinding. So a caller that only wants "which of the user's cards should I use" has nowhere to turn. It would have to copy the list, the adapter and the reload-on-resume logic, or push the user through the rebinding action, which has a server-side effect the caller may not want.

The need comes straight from how the click handler is written. The bean is already cast and in hand before the dialog is built. The only thing missing is a path that hands that bean back instead of offering actions on it. The bean can also already travel in an Intent: the edit branch passes it with intent.putExtra("item",bean), and the existing comment notes that this only compiles because UserBankModel.DataBean is Serializable or Parcelable. Putting the same bean into a result Intent uses the same overload, so no new type work is needed.

I want the new behaviour to be strictly opt-in. HomeHelpRegisterSetBanckActivity opens this screen with a plain new Intent(this, HomeHelpSelectBankCardActivity.class) and whatever extras it sets today. That caller, and any other, must keep seeing the dialog. A boolean extra read with getBooleanExtra and a default of false gives exactly that: a missing extra means false, and false means the present code path runs untouched.

I considered inferring picking mode from getCallingActivity() being non-null, which is only true when a caller used startActivityForResult. That is implicit and fragile. Any existing caller that already starts this screen for a result would silently switch behaviour. Someone reading the code would also have to know the platform detail to understand why a tap suddenly closes the screen. An explicit extra says what it means, and I expose its key as a public constant, EXTRA_SELECT_MODE, so callers don't retype the string.

For the result I reuse the key "item", exposed as EXTRA_SELECTED_CARD. The edit screen already receives the same bean under that key, so a receiving screen that knows how to read "item" from one can read it from the other. Giving it its own constant keeps callers from depending on a bare literal. I do not change the edit branch's intent.putExtra("item",bean), because I want the manage path to stay exactly as it is.

I also add a small static factory, newSelectIntent, that takes a Context and the same four ids and returns an Intent with picking mode on. It puts teamId, userId, userName and workTypeId under the same keys initListeners reads and openAddBank forwards, so a caller cannot get a key wrong. It needs android.content.Context, which the file does not import yet, so that import comes along. Callers that build the Intent by hand with the constant still work, because the factory only bundles what they could set themselves.

In the click listener, the picking check goes right after the bean is cast and before the dialog is shown. When selectMode is true, the handler calls a private returnSelectedCard(bean) and returns from onItemClick. That method builds an empty result Intent, puts the bean under EXTRA_SELECTED_CARD, calls setResult(RESULT_OK, data) and finishes. The actions list is still created first, which is harmless. I keep the check after the cast so both modes share one source of the bean. selectMode is read in initListeners, but the click listener only consults it at tap time, so the order of the lifecycle hooks does not matter for it.

Two examples. Without the extra, a tap on a card whose getBingTeam() is 1 gives a one-entry actions list, the dialog offers only editing, and p can only be 0, which opens EdditBankCardActivity. Without the extra, exactly as today. With the extra set to true, the same tap shows no dialog. The activity finishes with RESULT_OK, and the result Intent holds that card under "item". A card whose getBingTeam() is something else, say 0, also skips the dialog in picking mode, and saveUserBank is never called, so no server binding changes just because the user picked a card.

Edge cases. A user who backs out without tapping, through back_icon's finish() or the system back key, leaves no result set. The platform then reports RESULT_CANCELED, which is what a caller should treat as "nothing chosen", so I don't need to touch onViewClicked. The footer still opens HelpAddBankActivity in picking mode. When the user returns, onResume reloads the list through checkUserBank, so the new card appears and can be tapped to return it. I keep the footer on purpose, because a user with no cards yet needs some way forward. openAddBank keeps forwarding only the four ids and does not pass the picking flag on, since the add screen has no use for it.

The comments have to follow the behaviour. The header currently says a card can be edited, sent through saveUserBank or added, and that initListeners reads the four extras. Both statements need to mention the new mode and the extra flag. The new field and constants get short doc comments in the same style as the existing ones, saying where each value comes from and what a missing extra means. The "Index 0 is always edit" comment stays true, because the dialog is only reached in manage mode.

showVerifyResult and showUserBank stay as they are. showVerifyResult only fires after saveUserBank, which picking mode never reaches. showUserBank still replaces the rows with setList on every reload, so the list is correct in both modes.

A test should pin down three things. Launching with no extra and tapping a card shows the dialog and sets no result. Launching through newSelectIntent and tapping a card finishes the activity with RESULT_OK and the tapped bean under EXTRA_SELECTED_CARD, with no call to saveUserBank. In picking mode, backing out yields RESULT_CANCELED. A check that the factory's Intent carries all four ids under the keys initListeners reads would also catch a mistyped key early.

Nothing about the presenter contract, the server calls or the keys existing callers use changes. Only callers that ask for picking mode see different behaviour.

@@ -1,12 +1,16 @@
 /*
  * Lists the bank cards for the teamId and userId passed in the launching Intent. From that list a
  * card can be edited, sent through presenter.saveUserBank, or a new card added from the footer
- * row. initListeners reads the four extras, and initView builds the empty adapter with its footer
+ * row. When the Intent sets EXTRA_SELECT_MODE to true, a tap instead returns the card to the
+ * caller under EXTRA_SELECTED_CARD with RESULT_OK and closes the list; newSelectIntent builds such
+ * an Intent. initListeners reads the four extras and the select flag, and initView builds the
+ * empty adapter with its footer
  * and creates a UserBankPresenter. onResume reloads the cards once onResult has handed over the
  * presenter. showUserBank fills the list, and showVerifyResult moves on to HelpAddSucess1Activity.
  */
 package com.dg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +73,23 @@
     String workTypeId;
 
     /**
+     * Extra key a caller sets to true to open this list for picking a card instead of managing
+     * cards. Callers that leave it out keep the edit and pay-card dialog.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
+    /**
+     * Extra key under which the picked card comes back in the result Intent. It matches the key
+     * used when a card is handed to EdditBankCardActivity.
+     */
+    public static final String EXTRA_SELECTED_CARD = "item";
+
+    /**
+     * Read from EXTRA_SELECT_MODE in initListeners; false when the extra is missing.
+     */
+    boolean selectMode;
+
+    /**
      * Null until onResult runs, because nothing else in this class assigns it.
      */
     UserBankAdd.UserBankAddPresenter presenter;
@@ -92,6 +113,8 @@
         userId=getIntent().getStringExtra("userId");
         userName=getIntent().getStringExtra("userName");
         workTypeId=getIntent().getStringExtra("workTypeId");
+        // Picking mode is off unless the caller asks for it, so existing launches keep the dialog.
+        selectMode=getIntent().getBooleanExtra(EXTRA_SELECT_MODE,false);
         if (!TextUtils.isEmpty(teamId)&&!TextUtils.isEmpty(userId)){
 
 
@@ -157,6 +180,16 @@
                 actions.add(getResources().getString(R.string.et_bank));
 
                 UserBankModel.DataBean bean= (UserBankModel.DataBean) adapter.getItem(position);
+
+                // In select mode a tap picks the card straight away, without the action dialog,
+                // so nothing is edited or bound through saveUserBank.
+                if (selectMode){
+
+                    returnSelectedCard(bean);
+
+                    return;
+
+                }
 
                 // Example: a card whose getBingTeam() is 1 gets a one-entry list, so p can only be
                 // 0 and only editing is offered; any other value adds the second entry.
@@ -211,6 +244,36 @@
     }
 
 
+    //Return the picked card to the caller
+    private void returnSelectedCard(UserBankModel.DataBean bean) {
+
+        // Same putExtra overload the edit screen uses, so the bean type already fits it.
+        Intent data = new Intent();
+
+        data.putExtra(EXTRA_SELECTED_CARD, bean);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+
+    /**
+     * Builds the Intent that opens this list in select mode. Start it for a result; on RESULT_OK
+     * the picked card is under EXTRA_SELECTED_CARD, and backing out gives RESULT_CANCELED.
+     */
+    public static Intent newSelectIntent(Context context, String teamId, String userId, String userName, String workTypeId) {
+
+        // Same keys initListeners reads, plus the select flag.
+        Intent intent = new Intent(context, HomeHelpSelectBankCardActivity.class);
+
+        intent.putExtra("teamId", teamId);
+        intent.putExtra("userId", userId);
+        intent.putExtra("userName", userName);
+        intent.putExtra("workTypeId", workTypeId);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
+
     @OnClick(R.id.back_icon)
     public void onViewClicked(View view) {
 
